The contact picker prepares its rows separately for the full list and for a keyword search: both convert the query results, drop robot accounts and remove the contacts to be filtered out. If one copy changes without the other, a search could offer someone the full list hides. Those exclusion rules should be stated once, with displayed contacts, empty message and preselection staying exactly as they are.

Both ways of filling the picker do the same work before binding. The keyword path and loadAllFriends each convert the query results into a list of GroupContactBean, check it for null, call UserUtils.filterRobots on it and then removeAll(filterContacts). Nothing ties the two copies together. Who may be picked is one rule, and a further exclusion added to only one copy would let a contact appear in a search while missing from the full list, or the reverse. The remark that removeAll depends on the equals of GroupContactBean also sits beside only one of the two calls, though it matters equally to both.

I want a single private method that takes the query results and returns the contacts that may be offered, with both paths calling it. What really differs stays with each caller: the search sets empty_list_im_search_contact when nothing is left and binds without a selection, while the full load passes selectedContacts to bindData. I considered folding the two paths into one loader with a keyword parameter, but it would have to branch on the query, the empty message, the bindData overload and the try block that only the search has. That hides the differences instead of removing the repetition.

Take a query that yields contacts A and B plus a robot account, with B in filterContacts. Assuming filterRobots removes the robot in place, which its ignored return value suggests, the present lines bind a list holding only A on either path, and the new lines do too. If a search matches only B, the list ends up empty today, so the search message is set and then the empty list is bound; the new lines do both in the same order. With the same single match in loadAllFriends, an empty list is bound together with selectedContacts and no message is set, before and after.

The null case needs care. Today a null from convertList skips the filtering but still reaches bindData on both paths, so the shared method has to return null instead of substituting an empty list. The search then has to test for null before isEmpty, otherwise it would throw into the catch and skip the bind. Exceptions keep their present handling too: the search calls the shared method inside its try, so a failure is still printed there, while loadAllFriends still lets one propagate. The parameter stays a raw RealmResults, the type that queryAll is already assigned to here, so the conversion compiles as it does now.

FriendsSelectActivity calls replaceFriendsByKeyWord on text input and reads the adapter's selected items, and neither needs to change. A test should run one set of contacts, including a robot and a filtered entry, through both paths and expect the same rows. It should also check that the search message is set only for a search left with no contacts, and that selectedContacts reaches the adapter only on the full load.

@@ -105,16 +105,10 @@
                 contactAdapter.clearData();
                 return;
             }
-            List<GroupContactBean> contacts = ListConvertor.convertList(new ArrayList<>(contactRealmResults));
-            if (contacts != null) {
-                UserUtils.filterRobots(contacts);//过滤系统号
-                // removeAll relies on the equals of GroupContactBean to find the filtered
-                // contacts.
-                contacts.removeAll(filterContacts);
-                if (contacts.isEmpty()) {
-                    // Only a keyword search with no hits sets the search-specific empty message.
-                    alphaRefreshStateRecyclerviewVM.setEmptyDesc(R.string.empty_list_im_search_contact);
-                }
+            List<GroupContactBean> contacts = convertSelectableContacts(contactRealmResults);
+            if (contacts != null && contacts.isEmpty()) {
+                // Only a keyword search with no hits sets the search-specific empty message.
+                alphaRefreshStateRecyclerviewVM.setEmptyDesc(R.string.empty_list_im_search_contact);
             }
             contactAdapter.bindData(true, contacts );
         } catch (Throwable throwable) {
@@ -124,14 +118,22 @@
     private void loadAllFriends(){
         RealmResults queryAllTask = contactDbService.queryAll();
         if (queryAllTask!= null) {
-            List<GroupContactBean> contacts = ListConvertor.convertList(new ArrayList<>(queryAllTask));
-            if (contacts != null) {
-                UserUtils.filterRobots(contacts);//过滤系统号
-                contacts.removeAll(filterContacts);
-            }
+            List<GroupContactBean> contacts = convertSelectableContacts(queryAllTask);
             // The full load also passes selectedContacts so that earlier picks show as checked.
             contactAdapter.bindData(true, contacts,selectedContacts);
         }
+    }
+    // Converts query results to the contacts that may be picked, for the full list and the
+    // keyword search alike. A null conversion result is handed on as null.
+    private List<GroupContactBean> convertSelectableContacts(RealmResults realmResults){
+        List<GroupContactBean> contacts = ListConvertor.convertList(new ArrayList<>(realmResults));
+        if (contacts != null) {
+            UserUtils.filterRobots(contacts);//过滤系统号
+            // removeAll relies on the equals of GroupContactBean to find the filtered
+            // contacts.
+            contacts.removeAll(filterContacts);
+        }
+        return contacts;
     }
 
     @Override
